The cloud-space screen describes its three tabs in two separate places: the titles in one array, and the list pages in a run of near-identical calls in `onContentInit`. Only a comment says the two must keep the same order and length, so adding or moving a tab can silently mismatch a title and its page. The two title-bar icons and the lookup of the visible page are also spelled out twice. Each of these should be stated once. Tab titles, page order, icons, manage mode and delete must behave exactly as they do today, and `titles`, `fragments` and `currentPosition` must stay usable as they are.

The main weakness is how the tabs are described. `titles` is an array holding "全部", "图片" and "应用", and its comment says that it pairs with the `fragments` list by index, so both must keep the same order and length. The other half of that pairing is in `onContentInit`, where three consecutive `fragments.add` calls pass "", "2" and "1" to `CloudSpaceListFragment.newInstance`. Nothing but the comments ties the two halves together.

The cost shows up when somebody changes the tabs. If a fourth title is added to the array and the matching `fragments.add` is forgotten, `titles` has length 4 while `fragments` has length 3. Should `currentPosition` then become 3, `fragments[currentPosition]` throws an `IndexOutOfBoundsException` in the manage and delete handlers. Swapping two titles without swapping the calls is worse, because nothing fails: the tab simply opens the wrong list.

I want one list, `pageTabs`, in which each entry pairs a title with the argument its page is created with. `titles` is then derived from the first half of each pair, and the loop in `onContentInit` creates one fragment from the second half. Order and length agree by construction, so the comment no longer has to ask the reader to maintain them.

A `Pair` is enough here. A small class with named properties would also work, but the entries are read in only two places, and the destructured name `pageArg` makes the second half clear where it is used. I keep that name neutral on purpose: the values are passed through verbatim, and this screen does not need to interpret them.

With the current values, index 1 gives the title "图片" and a fragment built with "2", because "图片" is the second array element and "2" goes to the second `add` call. In the new form, `pageTabs[1]` is "图片" to "2", so both halves come from the same entry and the result is identical. Index 2 likewise gives "应用" and "1" both ways. For the fourth-tab mistake described above, one new entry now yields four titles and four fragments, and an entry without an argument does not compile.

`titles` and `fragments` are public members, so I leave their names and types alone. `tabs.map` style derivation produces a `List`, so I finish with `toTypedArray()` to keep `titles` an `Array<String>`. `fragments` is still the same mutable list, filled inside `onContentInit`. Building it in its initializer would be shorter, but it would create the fragments when the activity object is constructed, and I see no reason to move that moment. `pageTabs` has to be declared above `titles`, since Kotlin runs property initializers from top to bottom and `titles` reads it.

The second repetition is `fragments[currentPosition]`. The manage handler stores it in a local `currentFragment` before notifying the adapter, and the delete handler indexes the list again before calling `onResume()`. Both mean the page the user is on, so I move the name up to a private `currentFragment` property next to `currentPosition` and let both handlers use it.

That property must be a getter and not a stored value. `currentPosition` is a `var` starting at 0, and `fragments` is empty until `onContentInit` fills it, so an initializer would fail at construction. The delete path also depends on when the lookup happens: it runs after `await()` returns. If `currentPosition` is 0 when the request starts and 2 when it completes, the present code calls `onResume()` on the third fragment. A getter is evaluated at that same point and picks the same fragment. Capturing the fragment before the request would refresh the first one instead, which is a behaviour change I do not want here.

The third repetition is the pair of title-bar icons. `leftIcon2` and `leftIcon3` are each created as an `ImageView`, given one mipmap, and then padded with `setPadding(0, 0, DisplayUtils.dp2px(10), 0)`. Only the resource differs. A private `createRightIcon` that takes the resource id covers both, and it also retires two numbered names that say "left" although the views go to `addRightView`.

I considered having that helper call `addRightView` as well and take the click action as a parameter. That would save a little more, but it would wrap one callback in another and leave two similar ways of adding a view to the title bar. Returning the finished `ImageView` keeps both `addRightView` calls and their click bodies in the form they already have. The help icon is still added before the upload icon. The second view is now created after the first has been added instead of before, which makes no difference to the result, since neither view uses the other.

The handlers themselves need nothing else. The manage handler still flips `managing` first and then notifies only the current page's adapter, and the `binding!!` assertion stays as it is. In the delete handler, the refresh keeps its place between `await()` and `catch`, so the comment saying that failures skip it remains true. The comment above `fragments.add` that describes the argument order is replaced, because the order now comes from `pageTabs`.

A test should pin down the pairing first: `titles` equals "全部", "图片", "应用" in that order, and after `onContentInit` the `fragments` list has three entries created with "", "2" and "1" respectively. It should then set `currentPosition` to 1 and check that toggling manage notifies the second page's adapter. For delete, it should change `currentPosition` while the request is pending and check that the page selected at completion gets `onResume()`. Finally, both title-bar icons should keep their own image and the same right padding of `dp2px(10)`.

@@ -51,13 +51,29 @@
     }
 
     /**
-     * Tab titles pair with the fragments list by index, so both must keep the same order and
-     * length.
-     */
-    val titles = arrayOf("全部", "图片", "应用")
+     * One entry per tab, in display order: the tab title paired with the argument that its list
+     * page is created with. Both titles and fragments are built from this list.
+     */
+    private val pageTabs = listOf(
+        "全部" to "",
+        "图片" to "2",
+        "应用" to "1"
+    )
+
+    /**
+     * Tab titles, in the order of pageTabs, so each index matches the same index in fragments.
+     */
+    val titles = pageTabs.map { it.first }.toTypedArray()
 
     //当前在哪个页面
     var currentPosition = 0
+
+    /**
+     * The visible page's fragment. Looked up on every read, so it follows currentPosition; only
+     * valid once onContentInit has filled fragments.
+     */
+    private val currentFragment: CloudSpaceListFragment
+        get() = fragments[currentPosition]
 
     //是否在管理状态
     var managing = false
@@ -73,15 +89,7 @@
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         title("云空间")
-        val leftIcon2 = ImageView(this).apply {
-            setImageResource(R.mipmap.icon_help_gray)
-        }
-        val leftIcon3 = ImageView(this).apply {
-            setImageResource(R.mipmap.icon_upload_gray)
-        }
-        leftIcon2.setPadding(0, 0, DisplayUtils.dp2px(10), 0)
-        leftIcon3.setPadding(0, 0, DisplayUtils.dp2px(10), 0)
-        addRightView(leftIcon2) {
+        addRightView(createRightIcon(R.mipmap.icon_help_gray)) {
             BasicWebActivity.launch(
                 this,
                 "示例应用云空间使用协议",
@@ -89,31 +97,24 @@
             )
         }
 
-        addRightView(leftIcon3) {
+        addRightView(createRightIcon(R.mipmap.icon_upload_gray)) {
             //上传、回传
             PhoneFileUploadStatusActivity.start(
                 this
             )
         }
 
-        // The arguments here and below go to the three pages in title order: first, second and
-        // third tab.
-        fragments.add(
-            CloudSpaceListFragment.newInstance("")
-        )
-        fragments.add(
-            CloudSpaceListFragment.newInstance("2")
-        )
-        fragments.add(
-            CloudSpaceListFragment.newInstance("1")
-        )
+        // One page per tab, in the order of pageTabs, so currentPosition selects the fragment that
+        // belongs to the tab.
+        pageTabs.forEach { (_, pageArg) ->
+            fragments.add(CloudSpaceListFragment.newInstance(pageArg))
+        }
         //管理管理管理
         mViewBind.tvManage.clicks {
             // Only the current page's adapter is notified, so its rows can redraw in or out of the
             // checkable mode.
             managing = !managing
             //刷新当前列表视图 让它进入可勾选模式
-            val currentFragment = fragments[currentPosition]
             currentFragment.binding!!.rvList.bindingAdapter.notifyDataSetChanged()
 
             mViewBind.clBottom.visibleIf(managing)
@@ -183,7 +184,7 @@
                     }.await()
                     // Runs only after the request completes without error; failures skip this and
                     // go to the catch block.
-                    fragments[currentPosition].onResume()
+                    currentFragment.onResume()
                 }.catch {
                     handleRequestError(it)
                 }
@@ -198,5 +199,18 @@
      */
     var selectedFiles = listOf<CloudSpaceFileRecord>()
 
+    /**
+     * Creates an icon for the right side of the title bar, with the right padding that all of
+     * these icons share.
+     *
+     * @param iconRes the image resource to show
+     */
+    private fun createRightIcon(iconRes: Int): ImageView {
+        return ImageView(this).apply {
+            setImageResource(iconRes)
+            setPadding(0, 0, DisplayUtils.dp2px(10), 0)
+        }
+    }
+
 
 }
